The font scale and screen size reports accept readings that hold no real value. A font scale of zero, below zero, infinite or NaN is stored and sent to analytics as if a user had chosen it, and NaN is sent again on every report. An undefined screen size is stored and sent as an unknown size. Each such reading also replaces the last good value, so the next normal reading counts as a change and is sent again. Readings like these should send nothing and leave the stored value untouched. Every other reading should be reported as it is today.

Both report methods follow the same pattern: compare the new reading with the stored one, write the new reading, then track it. The purpose is that analytics hears about a setting only when it changes. That only works if every reading describes a real setting, and neither method checks this. `reportFontScaleConfiguration` goes straight from its log line to the storage, and `reportScreenSizeConfiguration` does the same with whatever label `describeScreenSize` returns.

For the font scale, the clearest case is zero, which is what a `Configuration` holds when its font scale has never been set. Suppose the reports are 1.5, 0 and 1.5, starting from empty storage. Today the first sends "150". The zero differs from 1.5, so it is stored and sent as "0". The second 1.5 then differs from the stored zero and is sent as "150" again. That makes three events although the user changed nothing. With the check in place, the zero stops before the storage is opened, the stored value stays 1.5, and the only event is the first "150".

NaN is worse, because the comparison uses `!=` on `Float` values and NaN is unequal to everything, including itself. Storing it therefore never settles the comparison, and two NaN reports in a row produce two events. Infinity does settle after one event, but no text size corresponds to it. Negative scales are odd in another way: -1 equals the default passed to `getFloat`, so it is silently skipped on empty storage, yet it is stored and sent as "-100" once 1.5 has been saved. One condition covers all of these: the scale must be finite and greater than zero.

I considered replacing a bad scale with 1.0 instead of dropping it. That would invent a reading: a user whose scale is 1.5 would appear to switch to normal and back. I also don't want to enforce a range of plausible scales, because the system and device makers decide what users can pick, and a guessed limit would hide the unusual settings that this analytics exists to find. Rejecting only values that cannot be a scale at all is the safer line to draw.

The screen size has the same weakness in a less obvious form. The size bits of `screenLayout` can be `SCREENLAYOUT_SIZE_UNDEFINED`, which means that the configuration says nothing about the size. `describeScreenSize` maps every size other than the four named ones to the unknown label, so an undefined size becomes an ordinary non-empty string that takes part in the comparison. For a large, an undefined and another large configuration on empty storage, the present code sends the large label, the unknown label and the large label again. With the undefined reading dropped, only the first large label goes out.

I want to keep undefined separate from unrecognised. If the masked bits hold some value that is neither undefined nor one of the four named sizes, the platform is reporting a size that this class has no name for, and that is worth knowing. Those readings keep going out under the unknown label. This is also why the check looks at the bits and does not compare the label with `UNKNOWN_SCREEN_SIZE`: by the time the label exists, the two cases look the same. The masking expression is then needed in two places, so a small private helper holds it and `describeScreenSize` uses that helper too.

`describeScreenSize` itself should still return the unknown label for an undefined size. It is public and other code may call it for display or logging, so throwing or returning null there would push the problem onto callers. Only the reporting needs to refuse the reading. The comment above its `when` should say that an undefined size is included among the unknown ones, since the reporting method now treats it differently.

Both checks go after the existing log line, so the raw reading still appears in the debug log, followed by a short message saying why it is ignored. They sit before the storage is touched, which is what protects the last good value. No key or stored format changes. If an earlier run has already saved a zero, a NaN or the unknown label, the next real reading differs from it, is sent once and replaces it, so no clean-up of old data is needed.

Two comments need attention. The note about the -1 default speaks of any other scale being sent on the first report, which is no longer true for zero or NaN. Since only positive scales now reach that point, -1 can never equal a new reading, and the comment can say so. The header should also mention that unusable readings are dropped before the comparison.

Tests should cover zero, a negative scale, NaN and both infinities, each with 1.5 already stored, and check that nothing is tracked and 1.5 remains. A following 1.5 should send nothing, while a following 1.3 should send one event. For the screen, I would repeat the large, undefined, large sequence and expect one event, then give an unrecognised non-zero size and expect the unknown label to be tracked. A direct call to `describeScreenSize` with an undefined size should still return that label.

@@ -1,9 +1,11 @@
 /*
  * Reports the font scale and screen size class to clickstream analytics, but only when the value
- * differs from the one stored in the TypeScaleData preferences storage. Each report method
- * compares the new value with the stored one, writes the new value and then tracks it, so a
- * repeated value sends nothing. Dependencies are injected from the app component during
- * construction, and one shared instance lives in the companion.
+ * differs from the one stored in the TypeScaleData preferences storage. Each report method first
+ * drops a reading that carries no real value, such as a font scale of zero or an undefined screen
+ * size, and leaves the stored value alone. Otherwise it compares the new value with the stored
+ * one, writes the new value and then tracks it, so a repeated value sends nothing. Dependencies
+ * are injected from the app component during construction, and one shared instance lives in the
+ * companion.
  */
 package com.fenvetro.tdmobile.analytics
 
@@ -31,11 +33,20 @@
         DI.getAppComponent().inject(this)
     }
 
+    /**
+     * Reports the scale if it differs from the stored one. A scale that is not a positive finite
+     * number describes no real text size, so it is ignored and the stored scale is kept for the
+     * next comparison.
+     */
     fun reportFontScaleConfiguration(newFontScale: Float) {
         Log.d(LOG_TAG, "Font scale: $newFontScale")
+        if (!isUsableFontScale(newFontScale)) {
+            Log.d(LOG_TAG, "Font scale ignored: not a positive finite number")
+            return
+        }
         val prefs = dataStorage.getStorage(TYPE_SCALE_STORAGE_KEY)
-        // With the -1 default, the first report of any other scale differs from the stored value
-        // and is sent.
+        // Only positive scales get here, so none of them equals the -1 default and the first
+        // report always counts as a change.
         if (newFontScale != prefs.getFloat(FONT_KEY, -1.0F)) {
             prefs.edit().putFloat(FONT_KEY, newFontScale).apply()
             // The scale is sent as a whole percentage, truncated toward zero: 1.5 becomes "150".
@@ -43,9 +54,18 @@
         }
     }
 
+    /**
+     * Reports the screen size class if it differs from the stored one. A configuration with an
+     * undefined size is ignored and the stored size is kept. A size that is defined but has no
+     * name here is still reported, under the unknown label.
+     */
     fun reportScreenSizeConfiguration(configuration: Configuration) {
         val screenSize: String = describeScreenSize(configuration)
         Log.d(LOG_TAG, "Screen size: $screenSize")
+        if (!hasDefinedScreenSize(configuration)) {
+            Log.d(LOG_TAG, "Screen size ignored: undefined in the configuration")
+            return
+        }
         val prefs = dataStorage.getStorage(TYPE_SCALE_STORAGE_KEY)
         // Because describeScreenSize never returns an empty string, the empty default makes the
         // first report count as a change.
@@ -57,9 +77,9 @@
 
     fun describeScreenSize(configuration: Configuration): String {
         val screenSizeCategory: String
-        // The mask keeps only the size bits, and any size other than the four named ones maps to
-        // the unknown label.
-        when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+        // Any size other than the four named ones maps to the unknown label. That includes the
+        // undefined size, which reportScreenSizeConfiguration does not report.
+        when (screenSizeBits(configuration)) {
             Configuration.SCREENLAYOUT_SIZE_SMALL -> {
                 screenSizeCategory = SMALL_SCREEN
             }
@@ -79,6 +99,25 @@
         return screenSizeCategory
     }
 
+    /**
+     * Zero is the value of a font scale that was never set, and NaN differs from every stored
+     * value including itself, so neither may reach the comparison with the stored scale.
+     */
+    private fun isUsableFontScale(fontScale: Float): Boolean {
+        return fontScale.isFinite() && fontScale > 0.0F
+    }
+
+    private fun hasDefinedScreenSize(configuration: Configuration): Boolean {
+        return screenSizeBits(configuration) != Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+    }
+
+    /**
+     * The screen layout also holds other properties, so the mask keeps only the size bits.
+     */
+    private fun screenSizeBits(configuration: Configuration): Int {
+        return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    }
+
     companion object {
         const val LOG_TAG = "TypeScaleTracker"
         const val TYPE_SCALE_STORAGE_KEY = "TypeScaleData"
